The contact-box accessors in cActor each repeat their own checks on the sprite, the box table, the frame index and the box number, and the copies no longer agree. The per-animation getters read the sprite's animation table before checking that the sprite exists. The two box-count methods skip the range check that the coordinate getters perform. An out-of-range animation frame throws instead of reporting no box. I want one consistent lookup behind all of them, including the flip rule that drawing shares, so that missing or out-of-range data reads as no boxes. Valid lookups must return exactly what they return today.

The class answers contact-box questions in two families. The getCurrentContact* methods and getCurrentColBoxes use currentFrameIndex. The getContactBox* methods take an animation and an animation frame and map them to a sprite frame through AnimFrame column 0. Nine of these eleven methods carry their own copy of a long guard against a null sprite, a null or empty contactBox table, a frame index out of range and a null frame entry, and eight of them also check for an invalid box number. Each X and Y getter also recomputes the mirroring rule inline.

These copies have drifted. getContactBoxX, Y, W and H all start with int frameID = sprite.AnimFrame[anim][aframe][0] and only then test sprite == null. That test can never help, because a null sprite has already thrown a NullPointerException one line earlier. The same line also indexes AnimFrame with anim and aframe and never checks either of them, so an aframe past the end of the animation throws ArrayIndexOutOfBoundsException.

getCurrentContactBoxAmount and getContactBoxAmount are weaker again. They check sprite and contactBox for null but index contactBox with the frame number without a range check. A sprite whose box table has 5 entries, with currentFrameIndex at 7, makes getCurrentContactBoxAmount throw. On the same state, getCurrentContactX already returns 0. So the count and the coordinates of the same frame disagree about whether the frame is valid. The game probably guards its collision code with the count, since it tests getCurrentContactBoxAmount() > 1 and > 0 before comparing boxes. The count is therefore the method that most needs to be safe.

Rather than patch four guards and two counts one by one, I want the lookup itself in one place. I will add a small set of private helpers, and the public getters will become one-line calls into them.

getAnimSpriteFrame resolves an animation and frame to a sprite frame, or -1 when the sprite, the animation table, the animation or the frame does not exist. getFrameBoxes returns a sprite frame's box table, or null when there is no sprite, no table, the index is out of range or the entry is null. getFrameBox picks one box or returns null for a bad box number. mirrorBoxX and mirrorBoxY apply the flip rule to a box. getBoxAmount, getBoxX, getBoxY, getBoxW and getBoxH turn all of that into the ints the public methods return.

Using -1 for "no such frame" is safe. The existing guards already treat frameID < 0 as "no box", so a negative index never named a real frame. getFrameBoxes rejects it with the same test, so the per-animation path falls into the same "no box" answer without a special case.

The mirroring rule is FLIPX or facing DIRECTION_LEFT for x, and FLIPY alone for y. It appears today in drawFrame, drawAnimation, getCurrentColBoxes and four of the getters. Drawing and collision must mirror in the same way, or a left-facing actor's boxes would stop lining up with its picture. So I will move the rule into isReversedX and isReversedY and use those both for drawing and for boxes. The drawing calls receive the same booleans as before, so nothing on screen changes.

I considered keeping the public getters as they are and only moving the sprite-null test above the AnimFrame read. That fixes one crash and leaves the two counts unchecked. It also leaves nine copies of the guard to drift again, and the guard is exactly where the drift happened.

I also considered having getCurrentContactX and friends call getContactBoxX with currentAnim and currentAFrame. That would quietly change what they read. currentFrameIndex is set in setAnimation, restartAnimation and nextFrame, and drawAnimation re-reads it. The public currentAFrame can be changed directly between those points, so the two may differ for a moment. The current-frame family has always used currentFrameIndex, and it keeps doing so through getFrameBoxes(currentFrameIndex).

getCurrentColBoxes keeps its contract. It returns null when getFrameBoxes finds nothing and otherwise a fresh short[n][4] per call. Each entry's x and y come from mirrorBoxX and mirrorBoxY, cast back to short exactly as the old code cast the expression, and width and height are copied unchanged. The old early check on contactBox.length == 0 is covered, because any index is >= 0 and therefore out of range for an empty table. The worked flipping example in its comment still holds: a box at x 4 with width 10 on a left-facing actor gives -(4 + 10) = -14 now and after the change. getMaxColBoxNum keeps its own checks and does not change.

Two examples show the difference. With a null sprite, getContactBoxX(0, 0, 0) throws a NullPointerException today; afterwards getAnimSpriteFrame returns -1, getFrameBoxes returns null and the call returns 0. With a 5-entry box table and currentFrameIndex 7, getCurrentContactBoxAmount throws today and returns 0 afterwards, now matching what getCurrentContactX, W and H already return for that frame.

For valid input nothing moves. Suppose frame 2 has boxes {4, 0, 10, 20} and {0, -8, 6, 6} and the actor faces right with no flip flags. The count is 2, box 0 reads x 4, y 0, w 10, h 20, and box 1 reads x 0, y -8, w 6, h 6, both before and after. isCollidedTo reads its boxes only through getCurrentContactX, Y, W and H. Its comment that an invalid box number gives a zero-sized box at the actor's position stays true, because every getter still returns 0 in that case.

Callers will notice only the failure cases. Inputs that threw from the count methods or the per-animation getters now return 0. Nothing that returned a value before returns a different one. I will update the comments on the two count methods and on getContactBoxX to say that missing or out-of-range data gives 0. The remaining getter comments still describe the behaviour correctly.

A test should pin down five things. It should check that both counts return 0 for a frame index past the end of the box table. It should check that every getContactBox* returns 0 when the sprite is null and when aframe is negative or past the animation's end. It should check that a left-facing actor and a FLIPX actor mirror x identically in getCurrentContactX, getContactBoxX and getCurrentColBoxes, while a left-facing actor keeps y unmirrored. Finally, it should check that the two-box example above returns exactly the same numbers in all three access paths.

@@ -171,8 +171,8 @@
 	public void drawFrame(Graphics g, int fIndex, int camX, int camY)
 	{
 		if( sprite != null ){
-			boolean reverseX = (cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPX) || (direct == DIRECTION_LEFT));
-			boolean reverseY = cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPY);
+			boolean reverseX = isReversedX( );
+			boolean reverseY = isReversedY( );
 			int drawX = getX( ) - camX;
 			int drawY = getY( ) - camY;
 
@@ -203,8 +203,8 @@
 			return;
 		}
 		if( sprite != null ) {
-			boolean reverseX = (cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPX) || (direct == DIRECTION_LEFT));
-			boolean reverseY = cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPY);
+			boolean reverseX = isReversedX( );
+			boolean reverseY = isReversedY( );
 			int drawX = getX( ) - camX;
 			int drawY = getY( ) - camY;
 
@@ -414,35 +414,117 @@
 		return sprite.getMaxColBoxNum();
 	}
 
+	/**
+	 * Mirroring rule shared by drawing and by every contact-box lookup: x is mirrored on FLIPX or
+	 * when facing left, y only on FLIPY.
+	 */
+	private boolean isReversedX( )
+	{
+		return cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPX) || (direct == DIRECTION_LEFT);
+	}
+
+	private boolean isReversedY( )
+	{
+		return cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPY);
+	}
+
+	/**
+	 * Sprite frame shown by frame aframe of animation anim, or -1 when the sprite, the animation
+	 * or the frame does not exist.
+	 */
+	private int getAnimSpriteFrame( int anim, int aframe )
+	{
+		if(sprite == null || sprite.AnimFrame == null || anim < 0 || anim >= sprite.AnimFrame.length
+				|| sprite.AnimFrame[anim] == null || aframe < 0 || aframe >= sprite.AnimFrame[anim].length)
+		{
+			return -1;
+		}
+		return sprite.AnimFrame[anim][aframe][0];
+	}
+
+	/**
+	 * Box table of one sprite frame, or null when there is no box table, the index is out of range
+	 * or the frame has no boxes.
+	 */
+	private short[][] getFrameBoxes( int frameID )
+	{
+		if(sprite == null || sprite.contactBox == null || frameID < 0 || frameID >= sprite.contactBox.length)
+		{
+			return null;
+		}
+		return sprite.contactBox[frameID];
+	}
+
+	private short[] getFrameBox( int frameID, int rect_no )
+	{
+		short[][] boxes = getFrameBoxes( frameID );
+		if(boxes == null || rect_no < 0 || rect_no >= boxes.length)
+		{
+			return null;
+		}
+		return boxes[ rect_no ];
+	}
+
+	private int mirrorBoxX( short[] box )
+	{
+		return isReversedX( ) ? -( box[ 0 ] + box[ 2 ] ) : box[ 0 ];//clip.width
+	}
+
+	private int mirrorBoxY( short[] box )
+	{
+		return isReversedY( ) ? -( box[ 1 ] + box[ 3 ] ) : box[ 1 ];//clip.height
+	}
+
+	private int getBoxAmount( int frameID )
+	{
+		short[][] boxes = getFrameBoxes( frameID );
+		return boxes != null ? boxes.length : 0;
+	}
+
+	private int getBoxX( int frameID, int rect_no )
+	{
+		short[] box = getFrameBox( frameID, rect_no );
+		return box != null ? mirrorBoxX( box ) : 0;
+	}
+
+	private int getBoxY( int frameID, int rect_no )
+	{
+		short[] box = getFrameBox( frameID, rect_no );
+		return box != null ? mirrorBoxY( box ) : 0;
+	}
+
+	private int getBoxW( int frameID, int rect_no )
+	{
+		short[] box = getFrameBox( frameID, rect_no );
+		return box != null ? box[ 2 ] : 0;
+	}
+
+	private int getBoxH( int frameID, int rect_no )
+	{
+		short[] box = getFrameBox( frameID, rect_no );
+		return box != null ? box[ 3 ] : 0;
+	}
+
 	public short[][] getCurrentColBoxes( )
 	{
 		// Returns null when there is no box table, the frame has no boxes or the frame index is
 		// out of range; otherwise a new array per call.
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || currentFrameIndex < 0 || currentFrameIndex >= sprite.contactBox.length
-				|| sprite.contactBox[currentFrameIndex] == null)
+		short[][] boxes = getFrameBoxes( currentFrameIndex );
+		if( boxes == null )
 		{
 			return null;
 		}
 
-		int boxCount = sprite.contactBox[currentFrameIndex].length;
-		short[][] result = new short[boxCount][ 4 ];
-
-		boolean	reverseX = cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPX) || (direct == DIRECTION_LEFT);
-		boolean	reverseY = cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPY);
+		short[][] result = new short[boxes.length][ 4 ];
 
 		for (int i = 0; i < result.length; i++)
 		{
-			short originX = sprite.contactBox[currentFrameIndex][ i ][ 0 ];
-			short originY = sprite.contactBox[currentFrameIndex][ i ][ 1 ];
-			short originW = sprite.contactBox[currentFrameIndex][ i ][ 2 ];
-			short originH = sprite.contactBox[currentFrameIndex][ i ][ 3 ];
-
 			// Flipping mirrors a box about the actor origin. A box at x 4 with width 10 spans 4 to
 			// 14 and becomes x -14, spanning -14 to -4; width and height are kept.
-			result[ i ][ 0 ] = (short ) ( reverseX ? - ( originX + originW ) : originX );
-			result[ i ][ 1 ] = (short ) ( reverseY ? - ( originY + originH ) : originY );
-			result[ i ][ 2 ] = originW;
-			result[ i ][ 3 ] = originH;
+			result[ i ][ 0 ] = (short ) mirrorBoxX( boxes[ i ] );
+			result[ i ][ 1 ] = (short ) mirrorBoxY( boxes[ i ] );
+			result[ i ][ 2 ] = boxes[ i ][ 2 ];
+			result[ i ][ 3 ] = boxes[ i ][ 3 ];
 		}
 
 		return result;
@@ -450,11 +532,11 @@
 
 	/**
 	 * Counts the boxes of the current sprite frame, or 0 when the sprite, the box table or that
-	 * frame's entry is null.
+	 * frame's entry is null, or the frame index is out of range.
 	 */
 	public int getCurrentContactBoxAmount( )
 	{
-		return sprite != null && sprite.contactBox != null && sprite.contactBox[currentFrameIndex] != null ? sprite.contactBox[currentFrameIndex].length : 0;
+		return getBoxAmount( currentFrameIndex );
 	}
 
 	/**
@@ -463,18 +545,7 @@
 	 */
 	public int getCurrentContactX( int rect_no )
 	{
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || currentFrameIndex < 0 || currentFrameIndex >= sprite.contactBox.length
-				|| sprite.contactBox[currentFrameIndex] == null || rect_no < 0 || rect_no >= sprite.contactBox[currentFrameIndex].length)
-		{
-			return 0;
-		}
-
-		boolean reverseX = cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPX) || (direct == DIRECTION_LEFT);
-		int returnValue = sprite.contactBox[currentFrameIndex][ rect_no ][ 0 ];
-		if( reverseX )
-			return -( returnValue + sprite.contactBox[currentFrameIndex][ rect_no ][ 2 ] );//clip.width
-		else
-			return returnValue;
+		return getBoxX( currentFrameIndex, rect_no );
 	}
 
 	/**
@@ -482,110 +553,51 @@
 	 */
 	public int getCurrentContactY( int rect_no )
 	{
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || currentFrameIndex < 0 || currentFrameIndex >= sprite.contactBox.length
-				|| sprite.contactBox[currentFrameIndex] == null || rect_no < 0 || rect_no >= sprite.contactBox[currentFrameIndex].length )
-		{
-			return 0;
-		}
-
-		boolean reverseY = cEngine.testFlag( actorFlag, ACTORFLAGS_FLIPY );
-		int returnValue = sprite.contactBox[currentFrameIndex][ rect_no ][ 1 ];
-		if( reverseY )
-			return -( returnValue + sprite.contactBox[ currentFrameIndex ][ rect_no ][ 3 ] );//clip.height
-		else
-			return returnValue;
+		return getBoxY( currentFrameIndex, rect_no );
 	}
 
 	public int getCurrentContactW( int rect_no )
 	{
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || currentFrameIndex < 0 || currentFrameIndex >= sprite.contactBox.length
-				|| sprite.contactBox[currentFrameIndex] == null || rect_no < 0 || rect_no >= sprite.contactBox[ currentFrameIndex ].length)
-		{
-			return 0;
-		}
-		return sprite.contactBox[ currentFrameIndex ][ rect_no ][ 2 ];
+		return getBoxW( currentFrameIndex, rect_no );
 	}
 
 	public int getCurrentContactH( int rect_no )
 	{
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || currentFrameIndex < 0 || currentFrameIndex >= sprite.contactBox.length
-				|| sprite.contactBox[currentFrameIndex] == null || rect_no < 0 || rect_no >= sprite.contactBox[ currentFrameIndex ].length)
-		{
-			return 0;
-		}
-		return sprite.contactBox[ currentFrameIndex ][ rect_no ][ 3 ];
+		return getBoxH( currentFrameIndex, rect_no );
 	}
 
 	/**
 	 * Like getCurrentContactBoxAmount, but for any animation frame, finding the sprite frame
-	 * through AnimFrame column 0.
+	 * through AnimFrame column 0; 0 when the animation or the frame does not exist.
 	 */
 	public int getContactBoxAmount( int anim, int aframe )
 	{
-		return sprite != null && sprite.contactBox != null && sprite.contactBox[ sprite.AnimFrame[anim][aframe][0] ] != null ? sprite.contactBox[ sprite.AnimFrame[anim][aframe][0] ].length : 0;
+		return getBoxAmount( getAnimSpriteFrame( anim, aframe ) );
 	}
 
 	/**
 	 * Reads a box for the given animation frame instead of the current one, with the same
-	 * mirroring for FLIPX or facing left.
+	 * mirroring for FLIPX or facing left. These per-animation getters return 0 when the sprite,
+	 * the animation, the frame or the box does not exist.
 	 */
 	public int getContactBoxX( int anim, int aframe, int rect_no )
 	{
-		int frameID = sprite.AnimFrame[anim][aframe][0];
-
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || frameID < 0 || frameID >= sprite.contactBox.length
-				|| sprite.contactBox[frameID] == null || rect_no < 0 || rect_no >= sprite.contactBox[ frameID ].length)
-		{
-			return 0;
-		}
-
-		boolean reverseX = cEngine.testFlag(actorFlag, ACTORFLAGS_FLIPX) || (direct == DIRECTION_LEFT);
-		int returnValue = sprite.contactBox[ frameID ][ rect_no ][ 0 ];
-		if( reverseX )
-			return -( returnValue + sprite.contactBox[ frameID ][ rect_no ][ 2 ] );//clip.width
-		else
-			return returnValue;
+		return getBoxX( getAnimSpriteFrame( anim, aframe ), rect_no );
 	}
 
 	public int getContactBoxY( int anim, int aframe, int rect_no )
 	{
-		int frameID = sprite.AnimFrame[anim][aframe][0];
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || frameID < 0 || frameID >= sprite.contactBox.length
-				|| sprite.contactBox[frameID] == null || rect_no < 0 || rect_no >= sprite.contactBox[ frameID ].length )
-		{
-			return 0;
-		}
-
-		boolean reverseY = cEngine.testFlag( actorFlag, ACTORFLAGS_FLIPY );
-		int returnValue = sprite.contactBox[ frameID ][ rect_no ][ 1 ];
-		if( reverseY )
-			return -( returnValue + sprite.contactBox[ frameID ][ rect_no ][ 3 ] );//clip.height
-		else
-			return returnValue;
+		return getBoxY( getAnimSpriteFrame( anim, aframe ), rect_no );
 	}
 
 	public int getContactBoxW( int anim, int aframe, int rect_no )
 	{
-		int frameID = sprite.AnimFrame[anim][aframe][0];
-
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || frameID < 0 || frameID >= sprite.contactBox.length
-				|| sprite.contactBox[frameID] == null || rect_no < 0 || rect_no >= sprite.contactBox[ frameID ].length )
-		{
-			return 0;
-		}
-		return sprite.contactBox[ frameID ][ rect_no ][ 2 ];
+		return getBoxW( getAnimSpriteFrame( anim, aframe ), rect_no );
 	}
 
 	public int getContactBoxH( int anim, int aframe, int rect_no )
 	{
-		int frameID = sprite.AnimFrame[anim][aframe][0];
-
-		if(sprite == null || sprite.contactBox == null || sprite.contactBox.length == 0 || frameID < 0 || frameID >= sprite.contactBox.length
-				|| sprite.contactBox[frameID] == null || rect_no < 0 || rect_no >= sprite.contactBox[ frameID ].length )
-		{
-			return 0;
-		}
-		return sprite.contactBox[ frameID ][ rect_no ][ 3 ];
+		return getBoxH( getAnimSpriteFrame( anim, aframe ), rect_no );
 	}
 
 	/**
